Only one of the three apps is checked on a second launch. For the other two, nothing shows that the guide stays away once the first run has shown it. In every app, a second launch that opens nothing at all would also pass. I want each app to show that its second start opens its home screen again and does not open the guide. A broken "first run" flag would then fail in any app.

Each test calls startSplash once and checks that the splash started the home screen and the ViewPagerActivity guide. Only the qumingdashi test calls startSplash a second time, and it asserts only that the result lacks the guide. The qimingjieming and qimingbaodian tests never look at a second start. If either app failed to remember that the guide was shown, their tests would still pass. The qumingdashi check also passes for an empty list, so a second launch that closed the splash without opening anything would look fine.

The header comment already describes what makes a second check meaningful: startSplash drains the record of started activities, so a second call sees only its own starts. The Application is shared within one test, so whatever the first run stored is still there. All I need is one shared assertion for the second launch. It starts the splash again, requires the app's home screen in the result, and requires the guide to be absent. Each test passes its own splash class and home screen name, the same strings it already uses for the first run.

I could copy the qumingdashi lines into the other two tests and add a home screen check to each. That would triple the same logic, and the three copies could drift apart. A small static helper next to startSplash keeps it in one place. It also lets the failure messages say which expectation broke, in the same way startSplash labels its "the splash closes after its delay" check. The helper calls startSplash, so the second run still gets the isFinishing checks and the one-second looper advance for free.

Take qimingjieming as an example. Today, a second start that returned NameMainActivity and ViewPagerActivity would go unnoticed, because no second start happens. With the helper, the same list fails on "the guide is shown on the first run only", while a list of just NameMainActivity passes. For qumingdashi, an empty second list passes today. With the helper it fails, because NameBabyMainActivity is missing. None of the first-run checks change, and the qumingdashi test keeps its guide check, now with an added home screen check. So nothing is loosened.

One assumption needs care. The helper expects the second launch to open the same home screen as the first. For qumingdashi that is the baby home screen, which the test's comment calls the default. Probably nothing in the first run changes that default, but the new check would expose it if it did. Test method names stay as they are.

@@ -62,12 +62,25 @@
         return started;
     }
 
+    /**
+     * Starts the splash a second time in the same Application and checks that it opens the home
+     * screen again but not the guide, which the first run has already shown.
+     */
+    static void assertSecondStartSkipsGuide(Class<? extends Activity> splash, String home) {
+        List<String> second = startSplash(splash);
+        assertTrue("the second start opens " + home, second.contains(home));
+        assertFalse("the guide is shown on the first run only",
+                second.contains(ViewPagerActivity.class.getName()));
+    }
+
     @Test
     @Config(application = com.talvavan.qimingjieming.NameApplication.class)
     public void qimingjiemingOpensItsHomeScreenAndTheGuide() {
         List<String> first = startSplash(com.talvavan.qimingjieming.ui.SplashActivity.class);
         assertTrue(first.contains("com.talvavan.appqingmingjieming.ui.activity.NameMainActivity"));
         assertTrue(first.contains(ViewPagerActivity.class.getName()));
+        assertSecondStartSkipsGuide(com.talvavan.qimingjieming.ui.SplashActivity.class,
+                "com.talvavan.appqingmingjieming.ui.activity.NameMainActivity");
     }
 
     @Test
@@ -78,9 +91,9 @@
         assertTrue(first.contains("com.talvavan.appqingmingjieming.ui.activity.NameBabyMainActivity"));
         assertTrue(first.contains(ViewPagerActivity.class.getName()));
         // The second start shares the Application and whatever the first run stored, so the guide
-        // is not started again.
-        assertFalse(startSplash(com.talvavan.qumingdashi.ui.SplashActivity.class)
-                .contains(ViewPagerActivity.class.getName()));
+        // is not started again, while the home screen still is.
+        assertSecondStartSkipsGuide(com.talvavan.qumingdashi.ui.SplashActivity.class,
+                "com.talvavan.appqingmingjieming.ui.activity.NameBabyMainActivity");
     }
 
     @Test
@@ -89,5 +102,7 @@
         List<String> first = startSplash(com.talvavan.qimingbaodian.ui.SplashActivity.class);
         assertTrue(first.contains("com.talvavan.appqingmingjieming.ui.activity.NameMainActivity"));
         assertTrue(first.contains(ViewPagerActivity.class.getName()));
+        assertSecondStartSkipsGuide(com.talvavan.qimingbaodian.ui.SplashActivity.class,
+                "com.talvavan.appqingmingjieming.ui.activity.NameMainActivity");
     }
 }
